IRemoteManager puts every remote call into one flat interface: tokens, weather, article lookups, account, feedback and uploads. Code that needs only the weather calls must depend on all the others, and a fake for it has to implement all of them. Make it possible to depend on, and to implement, just one of these areas. Calls that stand alone (recognition history, the vacation mode PDF, dynamic wiki data and billing data) stay directly on IRemoteManager. Existing callers and implementers of IRemoteManager must keep compiling unchanged, with the same signatures and results.

IRemoteManager currently declares calls that have little to do with each other. The file's opening comment already reads like a table of contents: tokens, history, weather settings, article lookups, the profile and account, feedback, uploads, wiki data and billing data. All of them sit in one interface body, so the type system knows nothing of those areas. Whoever asks for one call asks for all of them.

The consumers are much narrower than the interface. PushNotificationsTokenRemoteDataSource takes an IRemoteManager and calls updatePushNotificationsToken on it, and the feedback data source calls sendUserFeedback. The object info data source uses only the article lookups. Each of these classes has a dependency type that says nothing about what it really needs, and a signature change in one area touches a type that every other area also depends on.

The cost is clearest in a hand-written fake. Suppose a test needs an object that answers getCurrentWeather, getWeatherConfig and setWeatherConfig. Today a concrete class that implements IRemoteManager with just those three functions is rejected by the compiler, because deleteAccount, sendUserFeedback and all the rest are still abstract. With a separate IWeatherRemoteManager, the same class with the same three functions is complete and compiles.

I therefore declare one interface for each area that has several related calls, and let IRemoteManager extend them all. The areas are tokens, weather, object info, account and feedback. The order of the calls in the file already follows these areas, so most declarations can stay where they are and only the boundaries between the groups have to appear. IRemoteManager moves to the end, where its supertype list serves as the summary of what it combines.

The obvious alternative is to break IRemoteManager into independent interfaces and drop the combined type. That would force every data source and the implementation to change at once, for no gain that the supertype approach does not also give. Keeping IRemoteManager as the union lets each consumer move to a narrower type when somebody works on it, or never. Default bodies on the existing functions would make fakes shorter, but I reject them as well: an implementation that forgets a call would then compile and fail only at run time.

Four calls do not belong to a larger group: getHistoryResents, getVacationModePdf, getDynamicData and sendBillingServerData. I keep them as direct members of IRemoteManager, because an interface for a single function each would add more names than clarity. For the first two this means moving the declarations down next to the other two, together with their comments. The price is that the history and PDF data sources still depend on the full type. If a second call appears in one of those areas, that is the moment to give it its own interface.

Source compatibility follows from how Kotlin treats inherited members. A class that implements IRemoteManager must still override exactly the same set of functions, and its override modifiers remain correct, since an override may come from any supertype. No two of the new interfaces declare the same function, so there is no ambiguity to resolve. The forceUpdate parameter of updateAuthorizationToken has a default, and a default declared on a superinterface also applies to calls made through the subinterface, so callers that omit the argument are served as before.

The call sites behave the same too. Take getHistoryResents with afterTs equal to null: today it resolves to the member of IRemoteManager and gives a RemoteResult of a list of HistoryRecognition, and afterwards it resolves to the same member with the same parameter and return type. For deleteAccount called on an IRemoteManager, the only difference is that the function is now inherited from IAccountRemoteManager. It still returns RemoteResult<Unit>, and the implementation that runs is the same.

One consumer does not fit neatly into a single group. AuthRemoteDataSource uses both the authorization token calls and the profile and account calls, so if it is narrowed later it needs two dependencies. I considered putting the authorization tokens into the account interface for its sake. I decided against it, because the push token would then be left alone, and because a token refresh is probably also useful to code that never touches the profile.

Two things outside this interface deserve a check. The new names live in the same package as IRemoteManager, so none of them may already be taken there by another manager. Also, a consumer that switches its constructor to a narrow type will probably need a matching binding wherever dependencies are wired. Nothing needs that binding until such a switch happens, so I leave the wiring as it is.

There is no new run-time behaviour to test, so the useful checks are about types. A small test can implement IWeatherRemoteManager with its three functions only, which pins down that the weather area stands on its own. Another can assign one IRemoteManager instance to variables of all five narrower types, which fails to compile if a supertype is ever dropped from the list. The opening comment must also describe the new structure, since a reader would otherwise expect to find every call in a single body.

@@ -3,6 +3,10 @@
  * history, weather settings, article lookups by ref, the profile and account, feedback,
  * consultation and diagnosing uploads, dynamic wiki data and billing data. The two
  * token-management calls return Unit; every other call returns a RemoteResult.
+ *
+ * Related calls are grouped by area in small interfaces, so that a consumer can depend on one
+ * area only. IRemoteManager, at the end of the file, extends all of them and directly declares
+ * the calls that stand alone.
  */
 package org.belrelix.wtplant.api.manager
 
@@ -26,7 +30,10 @@
 import org.belrelix.wtplant.api.response.object_info.PlantArticleResponse
 import org.belrelix.wtplant.api.response.object_info.StoneArticleResponse
 
-interface IRemoteManager {
+/**
+ * Authorization token management and registration of the push notifications token.
+ */
+interface ITokenRemoteManager {
 
     /**
      * Returns no result, so a failure cannot be seen through this signature. forceUpdate defaults
@@ -37,22 +44,24 @@
     suspend fun removeAuthorizationToken()
 
     suspend fun updatePushNotificationsToken(token: String): RemoteResult<Unit>
+}
 
-    /**
-     * afterTs is nullable, so callers may request history without a lower time bound.
-     */
-    suspend fun getHistoryResents(afterTs: Long?): RemoteResult<List<HistoryRecognition>>
+/**
+ * The current weather and the weather settings.
+ */
+interface IWeatherRemoteManager {
 
     suspend fun getCurrentWeather(): RemoteResult<WeatherResponse>
 
     suspend fun getWeatherConfig(): RemoteResult<WeatherConfigResponse>
 
     suspend fun setWeatherConfig(request: WeatherConfigRequest): RemoteResult<Unit>
+}
 
-    /**
-     * The success value is a raw InputStream rather than a parsed model.
-     */
-    suspend fun getVacationModePdf(request: VacationModeRemindersPdfRequest): RemoteResult<InputStream>
+/**
+ * Article lookups by ref, either typed by the kind of object or untyped.
+ */
+interface IObjectInfoRemoteManager {
 
     /**
      * The four typed lookups share the generic ObjectInfoResponse and differ only in the article
@@ -71,6 +80,12 @@
      * response package, which avoids a clash with the generic object_info type.
      */
     suspend fun getObjectInfo(ref: String): RemoteResult<ObjectInfoByUrlResponse>
+}
+
+/**
+ * The user's profile and account. Token management is in ITokenRemoteManager.
+ */
+interface IAccountRemoteManager {
 
     suspend fun deleteAccount(): RemoteResult<Unit>
 
@@ -82,6 +97,12 @@
     suspend fun updateProfile(name: String?, email: String?): RemoteResult<ProfileResponse>
 
     suspend fun updateProfile(name: String?, email: String?, avatar: String?): RemoteResult<ProfileResponse>
+}
+
+/**
+ * Everything the user sends in: feedback, consultation requests and diagnosing images.
+ */
+interface IFeedbackRemoteManager {
 
     suspend fun sendUserFeedback(problem: String, trackingId: String): RemoteResult<Unit>
 
@@ -98,6 +119,28 @@
         images: List<CompressedImageRequest>,
         diseaseIds: List<String?>,
     ): RemoteResult<Unit>
+}
+
+/**
+ * The complete set of general remote calls. Prefer one of the narrower interfaces above where
+ * a consumer needs a single area.
+ */
+interface IRemoteManager :
+    ITokenRemoteManager,
+    IWeatherRemoteManager,
+    IObjectInfoRemoteManager,
+    IAccountRemoteManager,
+    IFeedbackRemoteManager {
+
+    /**
+     * afterTs is nullable, so callers may request history without a lower time bound.
+     */
+    suspend fun getHistoryResents(afterTs: Long?): RemoteResult<List<HistoryRecognition>>
+
+    /**
+     * The success value is a raw InputStream rather than a parsed model.
+     */
+    suspend fun getVacationModePdf(request: VacationModeRemindersPdfRequest): RemoteResult<InputStream>
 
     suspend fun getDynamicData(request: WikiRefRequest): RemoteResult<List<WikiRefItemResponse>>
 
